A health record stores the time spent in deep, light, REM and awake phases as four separate durations, but gives no way to read what portion of the night each phase took. Anyone who needs that breakdown must add up the durations, divide, round and guard against an empty night themselves, and two places can easily disagree. A record should offer each phase's portion as a whole-number percentage of the four phases together, always matching the current durations. A night with nothing recorded should give 0. Building and storing records must keep working as today.

HealtherData is a plain holder of values. Its header comment says it has no methods of its own and that callers fill and read it only through its properties. The night is described by `deep`, `light`, `rem` and `awake`, four mutable `Int` durations that default to 0. Nothing relates one of them to the others, so a caller can read how long deep sleep lasted but not how large a part of the night it was.

The calculation is small, but it involves several decisions. Someone has to choose whether `awake` counts in the denominator, how to round, and what an empty record should give. The record already holds every input, so it is the natural place to settle those questions once. I count `awake` as part of the night, because the four durations together make a complete breakdown. With only the three sleep phases in the denominator, an awake percentage would have no sensible place beside the others.

I want the values computed on each read, not stored. Every duration is a `var`, so a percentage fixed at construction would be wrong as soon as somebody assigned a new `deep`. More constructor parameters would be worse still. The DAO implementation builds HealtherData with a long positional argument list, so the parameter list has to keep its order and length. A `val` with only a getter in the class body has no backing field and adds no constructor parameter. If the class is mapped to a table, which is probably so, such a property should not become a column, but a build that includes the DAO should confirm that.

Dividing by a stored total would be the other obvious choice, since the record also has `totalSleep` and `totalBedtime`. I avoid that because nothing here guarantees that either one equals the sum of the four phases. The sum of the phases keeps the percentages consistent with one another whatever those totals contain. It does require all four durations to be in the same unit, so I state that in a comment directly above `deep`. The unit itself cancels out, and I do not need to assume minutes or milliseconds.

Take a record with `deep` 90, `light` 240, `rem` 100 and `awake` 20. Today it returns just those four numbers. With the new properties the denominator is 450, so `deepPercent` is 20, `lightPercent` is 53, `remPercent` is 22 and `awakePercent` is 4. These add up to 99, because each share is rounded on its own. Forcing the sum to 100 would mean shifting one phase away from its true rounded value, so I accept the small gap and document it on the helper.

The other important input is the bare `HealtherData()`, which SleepFm comes close to when it falls back to a record with only an address. All four durations are 0 there, and dividing 0.0 by 0 would give NaN, which `roundToInt()` rejects with an exception. The helper therefore returns 0 whenever the total is not positive. A chart drawn from such a placeholder then gets four zeros.

Overflow needs some care because the unit is not fixed. If durations were in milliseconds, an eight-hour phase would be 28,800,000, and multiplying that by 100 as an `Int` would exceed the `Int` range. Multiplying by `100.0` moves the arithmetic to `Double` before the division, so the product is safe. The plain sum of four phases from one night still fits comfortably in an `Int`. Rounding then needs only `kotlin.math.roundToInt` from the standard library.

Tests should pin down the 450 example, including the sum of 99, and the all-zero record. They should also change `deep` on an existing instance and check that all four percentages follow, since that is the reason for using getters. A record with only `light` set should give 100 for light and 0 for the rest. The header comment and the class KDoc also have to mention the derived values, because the claim that there is nothing beyond the stored properties stops being true.

@@ -2,10 +2,12 @@
  * Holds one record of health readings as mutable properties: an id, an address and a timestamp in
  * milliseconds, then sleep durations and timings with their scores, heart-rate, HRV, temperature
  * and respiration values, activity times, steps and burn, and finally the activity and readiness
- * scores. The class has no methods of its own, so callers fill it and read it only through these
- * properties.
+ * scores. Callers fill a record through these properties. The class also offers the share of the
+ * night spent in each sleep stage as read-only percentages, computed from the stage durations.
  */
 package com.telnevio.sinworing.app.room.bean
+
+import kotlin.math.roundToInt
 
 /**
  * Every parameter has a default, so HealtherData() builds a record with all numbers at zero and
@@ -14,6 +16,10 @@
  * class, not a data class, so Kotlin generates no value-based equals, hashCode, toString or copy.
  * Two instances holding the same values are therefore unequal, and copying one means setting each
  * field by hand.
+ *
+ * The sleep stage percentages in the class body are not constructor parameters and cannot be set.
+ * They have no backing field and are worked out on every read, so they always follow the current
+ * values of deep, light, rem and awake.
  */
 class HealtherData (
      var id:Long = 0,
@@ -21,6 +27,7 @@
      var timeInMillis:Long = 0,
 
 
+// 睡眠阶段时长，deep、light、rem、awake 须使用同一单位，占比由这四项计算
          var deep:Int = 0,
          var light:Int = 0,
          var rem:Int = 0,
@@ -92,4 +99,34 @@
          var hrvBalanceScore:Int = 0,
          var recoveryIndexScore:Int = 0,
          var readinessScore:Int = 0      // 准备总分
-)
+) {
+
+// 睡眠阶段占比
+    /** Deep sleep as a whole percentage of all four stages, 0 when no stage is recorded. */
+    val deepPercent:Int
+        get() = percentOfStages(deep)
+
+    /** Light sleep as a whole percentage of all four stages, 0 when no stage is recorded. */
+    val lightPercent:Int
+        get() = percentOfStages(light)
+
+    /** REM sleep as a whole percentage of all four stages, 0 when no stage is recorded. */
+    val remPercent:Int
+        get() = percentOfStages(rem)
+
+    /** Time awake as a whole percentage of all four stages, 0 when no stage is recorded. */
+    val awakePercent:Int
+        get() = percentOfStages(awake)
+
+    /**
+     * Share of one stage in deep, light, rem and awake together. Each stage is rounded on its own,
+     * so the four percentages of a night can add up to slightly more or less than 100.
+     */
+    private fun percentOfStages(stage:Int):Int {
+        val total = deep + light + rem + awake
+        if (total <= 0) {
+            return 0
+        }
+        return (stage * 100.0 / total).roundToInt()
+    }
+}
